The four helpers that change a single comment row in place (praise, feedback state, adding a reply, removing a reply) each repeat the same row lookup. Most also take the row out of the adapter data and put the same object back, and the two reply helpers nest null checks that can never fail once the comment is found. This buries the few lines that do the work and makes the helpers easy to let drift apart. Make them short and consistent. Signatures, resulting rows, counts, redraws and the handling of unknown ids or a null adapter must stay as they are.

The four helpers I am looking at, updateFeedbackState, praiseComment, addReply and removeReply, all do one job: find the row for a comment id, change something on it, and redraw that one row. The change itself is one to a handful of statements. Around it sits a block that is word for word the same in all four, and in the two reply helpers there are also several layers of conditions. Someone who wants to know what addReply does has to read past most of the method to find out.

The shared block starts by setting target to null, asks findCommentIndex for an index, assigns target only if the index is not -1, and then tests target against null. So there are two tests for one question. An index other than -1 already means the row was found and is not null, because findCommentIndex skips null rows. One test on the index is enough, and the row can be read from the adapter data where it is needed.

The same contract settles the deeper guards. The comment on findCommentIndex says it skips rows missing CommentMain, Comment or detail. In addReply and removeReply the code nevertheless checks commentMain, then comment, then commentDetail, each time after a successful lookup. None of those checks can come out false for a row that was just returned. They are harmless when run, but they mislead: the comment on addReply even describes what happens when the detail is missing, a case that cannot get that far.

Since I want to lean on that guarantee, I want it written where it is made. The comment on findCommentIndex currently leaves the reader to work out what the skipping means for a returned index. I add a sentence saying that such an index points at a row with all three parts present. Whoever later loosens the skipping then sees that the promise matters.

The second oddity is the pair of calls that removes the row at index and adds it again at the same index. In praiseComment, addReply and removeReply the object going back in is the object that came out, already changed in place. The list therefore ends with the same elements in the same order. The redraw comes from notifyItemChanged, not from touching the list. updateFeedbackState already works without the pair, so dropping it makes the other three match the helper that has it right.

An example for addReply: the comment sits at data index 4, the header count is 1, the extra reply list is null and reply_num is 3. Today the method creates a list holding the reply, sets it, raises reply_num to 4, removes index 4, adds the same object at index 4, and notifies position 5. With the new lines it creates and sets the same one-element list, raises reply_num to 4 and notifies position 5. The only thing gone is the round trip through the list.

For the first reply I keep the branch that fills a new list and then hands it to setExtraReply. Setting an empty list and adding to it afterwards would be slightly shorter, but it only works if the setter stores the very list it is given. That is probably so, yet the present order does not depend on it, and a clean-up has no reason to start. When a list already exists, the reply is appended to it as before, including a null reply.

In removeReply the other repetition is the pair of loops, one over the extra replies and one over reply_list. Both compare getReply_id() with replyId, remove the first match and break. They differ only in which list they walk, so this is a natural place for one small private method taking a list and an id. It keeps the null test on the list. The separate size test goes, because a loop over an empty list does nothing anyway.

Take removeReply with replyId "r2", extra replies "r1" and "r2", a reply_list holding just "r2", and reply_num 3. Today the first loop removes index 1, the second removes index 0, and reply_num becomes 2. The new lines give the same: "r1" remains in the extra replies, reply_list is empty, reply_num is 2. The reply is still removed from both lists, since the first removal does not skip the second.

There is a behaviour here that looks debatable: if replyId is "r9" and neither list holds it, reply_num still drops from 3 to 2 and the row is redrawn. I keep that on purpose. The server may well return only some of the replies in reply_list, in which case a deleted reply could be missing locally while the total still has to fall. Whatever the intent, changing it would be a different task, and the comment goes on stating it.

I considered going further and writing one method that does the lookup and the redraw and takes the change as a callback. With four callers and bodies this short, an interface and an anonymous class at each call would bring back about as many lines as they save. A plain index lookup followed by the change reads more easily. I also leave the adapter null check in each method. It is a single line, it is real protection for a public helper, and findCommentIndex takes a list, not an adapter.

praiseComment keeps calling likeComment for the change. Its return value is simply not used any more, because the row it changes is the row already in the list. For a comment at index 2 with no headers, the old lines remove and re-add index 2 and notify position 2; the new ones notify position 2 after the same like has been applied. Its comment talks about the remove and re-add, so that text has to change with the code.

Nothing changes for callers. CommentView passes its adapter and ids to all four helpers, and the signatures and void returns stay the same. An unknown id still yields -1 and leaves the data alone, and a null adapter still falls straight through. The comments on addReply and removeReply need rewording where they describe a missing detail or loops inside the method itself.

A test should pin the outcomes, not the shape: the first reply creating the list and a second one extending it, a removal present in both lists, in one and in neither, with reply_num going down by one each time, and exactly one item notification at data index plus header count. It is also worth asserting that the row at that index is the same instance afterwards, and that unknown ids and a null adapter cause no notification. With duplicate reply ids in one list, only the first should go.

@@ -213,7 +213,8 @@
     /**
      * Returns the first comment row whose detail id equals commentId, skipping null rows and rows
      * missing CommentMain, Comment or detail. TextUtils.equals treats two nulls as equal, so a
-     * null commentId matches a detail with a null id.
+     * null commentId matches a detail with a null id. Because of that skipping, a returned index
+     * always points at a row whose CommentMain, Comment and detail are present.
      */
     public static int findCommentIndex(List<CommentModel> extraComments, String commentId) {
         if (extraComments != null && extraComments.size() > 0) {
@@ -371,36 +372,23 @@
      */
     public static void updateFeedbackState(CommentAdapter commentAdapter, String commentId, int newState) {
         if (commentAdapter != null) {
-            List<CommentModel> extraComments = commentAdapter.getData();
-            CommentModel target = null;
-            int index = findCommentIndex(extraComments, commentId);
+            int index = findCommentIndex(commentAdapter.getData(), commentId);
             if (index != -1) {
-                target = extraComments.get(index);
-            }
-
-            if (target != null) {
-                CommentMain.setFeedbackState(target.getCommentMain(), newState);
+                CommentMain.setFeedbackState(commentAdapter.getData().get(index).getCommentMain(), newState);
                 commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
             }
         }
     }
 
     /**
-     * likeComment changes the row object itself; the remove and re-add put that same object back
-     * at the same index, so the list order is unchanged. Only that row is then redrawn.
+     * likeComment changes the row object itself, so the list is left alone and only that row is
+     * redrawn. An unknown id or a null adapter does nothing.
      */
     public static void praiseComment(CommentAdapter commentAdapter, String commentId) {
         if (commentAdapter != null) {
-            List<CommentModel> extraComments = commentAdapter.getData();
-            CommentModel target = null;
-            int index = findCommentIndex(extraComments, commentId);
+            int index = findCommentIndex(commentAdapter.getData(), commentId);
             if (index != -1) {
-                target = extraComments.get(index);
-            }
-
-            if (target != null) {
-                commentAdapter.getData().remove(index);
-                commentAdapter.getData().add(index, likeComment(target));
+                likeComment(commentAdapter.getData().get(index));
                 commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
             }
         }
@@ -408,42 +396,39 @@
 
     /**
      * Appends the reply to the comment's extra replies, creating the list on first use, and raises
-     * reply_num by one. The extra reply list is updated even when the detail is missing, but
-     * reply_num, the re-add and the redraw happen only when the detail exists. A null reply is
-     * appended as given.
+     * reply_num by one, then redraws that row. An unknown id or a null adapter does nothing. A
+     * null reply is appended as given.
      */
     public static void addReply(CommentAdapter commentAdapter, String commentId, Reply reply) {
         if (commentAdapter != null) {
-            List<CommentModel> extraComments = commentAdapter.getData();
-            CommentModel target = null;
-            int index = findCommentIndex(extraComments, commentId);
+            int index = findCommentIndex(commentAdapter.getData(), commentId);
             if (index != -1) {
-                target = extraComments.get(index);
-            }
-
-            if (target != null) {
-                CommentMain commentMain = target.getCommentMain();
-                if (commentMain != null) {
-                    if (commentMain.getExtraReply() != null) {
-                        target.getCommentMain().getExtraReply().add(reply);
-                    } else {
-                        List<Reply> replies = new ArrayList<>();
-                        replies.add(reply);
-                        target.getCommentMain().setExtraReply(replies);
-                    }
-
-                    Comment comment = commentMain.getComment();
-                    if (comment != null) {
-                        CommentDetail commentDetail = comment.getComment_info();
-                        if (commentDetail != null) {
-                            int num = commentDetail.getReply_num();
-                            target.getCommentMain().getComment().getComment_info().setReply_num(num + 1);
-
-                            commentAdapter.getData().remove(index);
-                            commentAdapter.getData().add(index, target);
-                            commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
-                        }
-                    }
+                CommentMain commentMain = commentAdapter.getData().get(index).getCommentMain();
+                if (commentMain.getExtraReply() != null) {
+                    commentMain.getExtraReply().add(reply);
+                } else {
+                    List<Reply> replies = new ArrayList<>();
+                    replies.add(reply);
+                    commentMain.setExtraReply(replies);
+                }
+
+                CommentDetail commentDetail = commentMain.getComment().getComment_info();
+                commentDetail.setReply_num(commentDetail.getReply_num() + 1);
+                commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes the first reply with replyId from the list and stops there, so no index is skipped.
+     * A null list is left alone.
+     */
+    private static void removeReplyById(List<Reply> replies, String replyId) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (TextUtils.equals(replies.get(i).getReply_id(), replyId)) {
+                    replies.remove(i);
+                    break;
                 }
             }
         }
@@ -451,58 +436,22 @@
 
     /**
      * Removes the first reply with replyId from the extra replies and from the comment's
-     * reply_list. Each loop stops after one removal, so no index is skipped. Whenever the detail
-     * exists, reply_num is lowered by one and the row is redrawn, whether or not a matching reply
-     * was found in either list. Each reply in those lists must be non-null, since getReply_id() is
-     * called on it.
+     * reply_list. Once the comment is found, reply_num is lowered by one and the row is redrawn,
+     * whether or not a matching reply was found in either list. Each reply in those lists must be
+     * non-null, since getReply_id() is called on it.
      */
     public static void removeReply(CommentAdapter commentAdapter, String commentId, String replyId) {
         if (commentAdapter != null) {
-            List<CommentModel> extraComments = commentAdapter.getData();
-            CommentModel target = null;
-            int index = findCommentIndex(extraComments, commentId);
+            int index = findCommentIndex(commentAdapter.getData(), commentId);
             if (index != -1) {
-                target = extraComments.get(index);
-            }
-
-            if (target != null) {
-                CommentMain commentMain = target.getCommentMain();
-                if (commentMain != null) {
-                    List<Reply> extraReplies = commentMain.getExtraReply();
-                    if (extraReplies != null && extraReplies.size() > 0) {
-
-                        for (int i = 0; i < extraReplies.size(); i++) {
-                            Reply r = extraReplies.get(i);
-                            if (TextUtils.equals(r.getReply_id(), replyId)) {
-                                target.getCommentMain().getExtraReply().remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    Comment comment = commentMain.getComment();
-                    if (comment != null) {
-                        CommentDetail commentDetail = comment.getComment_info();
-                        List<Reply> replies = comment.getReply_list();
-                        if (replies != null && replies.size() > 0) {
-                            for (int i = 0; i < replies.size(); i++) {
-                                Reply r = replies.get(i);
-                                if (TextUtils.equals(r.getReply_id(), replyId)) {
-                                    target.getCommentMain().getComment().getReply_list().remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (commentDetail != null) {
-                            int num = commentDetail.getReply_num();
-                            target.getCommentMain().getComment().getComment_info().setReply_num(num - 1);
-                            commentAdapter.getData().remove(index);
-                            commentAdapter.getData().add(index, target);
-                            commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
-                        }
-                    }
-                }
+                CommentMain commentMain = commentAdapter.getData().get(index).getCommentMain();
+                Comment comment = commentMain.getComment();
+                removeReplyById(commentMain.getExtraReply(), replyId);
+                removeReplyById(comment.getReply_list(), replyId);
+
+                CommentDetail commentDetail = comment.getComment_info();
+                commentDetail.setReply_num(commentDetail.getReply_num() - 1);
+                commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
             }
         }
     }
